The login/register screen loses its place. If someone switches to the register page and the screen is then recreated, for example on rotation, after process death or when the view is rebuilt while the fragment sits behind another screen, it jumps back to the page given by the "current_select" argument. Their choice is lost. The page the user last chose, including the switch to login caused by a LoginResHolder event, should survive recreation. The parent MineFragment should be told that same index. A freshly created screen should still open on the page the argument asks for.

Today the page index lives only in the selectedTab field. In onCreateView the fragment always calls readArguments before initView. readArguments overwrites selectedTab with bundle.getInt("current_select", 0), and then selectTab applies it. A radio tap updates the field, but nothing ever writes it out. So each time the view is built again, the field goes back to the argument. With a new instance after a configuration change, the field also starts fresh.

Two situations suffer. First, the fragment instance survives but its view is destroyed and rebuilt. The field still holds the user's choice, but readArguments replaces it. Second, the instance itself is recreated. There the field is gone, and nothing was saved to bring it back.

The notify handler makes this worse. It calls selectTab(0) directly and leaves selectedTab untouched, which its own doc comment states. Once the index is saved, that gap matters. After a LoginResHolder event the screen shows login, but the field might still say 1, and a restore would then bring back register. So notify has to record 0 in the field as well.

I keep the index in the saved instance state under a private key and restore it in onCreateView. I also keep the field across view rebuilds on the same instance. A small restoreSelectedTab step does this with a precedence order. A saved bundle that holds the key wins. If there is none, the argument is read only the first time, which a boolean records. On later rebuilds of the same instance the field is left as it is. onSaveInstanceState calls super and then stores selectedTab. readArguments keeps its current body and default, so a fresh fragment with no arguments or no key still opens on login.

One alternative is to lean on the pager's own saved state, since a ViewPager usually records its current item. That would probably leave the radio buttons, the font emphasis and the parent's index out of step, because view state is restored after onCreateView has already run selectTab. It is also probably the source of a mismatch today: selectTab moves the pager to the argument's page, and then the restored pager state may move it back. Driving everything through selectTab with one restored index keeps all of these together. Another alternative is to write the choice back into the arguments bundle. That mixes what the caller asked for with what the user did, so I prefer a separate key.

Some example values. With newInstance(0), the user taps rb_2, so selectedTab becomes 1, and then the device rotates. Today the new instance reads 0, checks rb1, moves the pager to 0 and reports 0 to MineFragment. With the new code, onSaveInstanceState stores 1, restoreSelectedTab reads 1, and selectTab(1) checks rb2, shows the register page and reports 1. In a second case the same instance only rebuilds its view after that tap, so savedInstanceState is null. Today the argument resets the page to 0. With the new code the flag is already set and selectedTab stays 1.

Edge cases. An out-of-range argument such as 5 is saved and restored as 5, so selectTab still changes no button or page and still reports 5 to a MineFragment parent, exactly as now. Because a restored index is reported through setSelectedIndex, MineFragment now hears the user's last choice rather than its original argument. That is intended. LoginActivity passes 0, and that behaves the same on first creation. Several comments have to be corrected: the field's doc, the notify doc and the ordering comment in onCreateView.

A test should pin down several cases. A fresh fragment created with 1 opens on register. After tapping rb_2 and recreating with the saved bundle, it shows register and rb2 is checked. After a LoginResHolder event and recreation, it shows login. A rebuilt view with a null bundle on the same instance keeps the tapped page. The saved bundle should hold the index under the new key and nothing else from this fragment.

@@ -52,10 +52,21 @@
     SetTouchScrollViewPager tabViewPager;
 
     /**
-     * Index of the page shown: 0 is login and 1 is register. It is read from the arguments and
-     * updated on each radio tap.
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the page shown: 0 is login and 1 is register. It is read from the arguments the
+     * first time the view is built, restored from the saved state after recreation, and updated on
+     * each radio tap and on each LoginResHolder event.
      */
     private int selectedTab;
+    /**
+     * Whether selectedTab already holds a starting index, so a rebuilt view keeps the page the user
+     * was on instead of falling back to the argument.
+     */
+    private boolean selectedTabInitialized;
     private Unbinder unbinder;
 
     private void initView() {
@@ -79,6 +90,17 @@
             // A missing bundle or key leaves selectedTab at 0, the login page.
             selectedTab = bundle.getInt("current_select", 0);
         }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // After recreation the saved index wins over the argument.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (!selectedTabInitialized) {
+            readArguments();
+        }
+        // Otherwise the view is being rebuilt on the same instance and selectedTab is kept as is.
+        selectedTabInitialized = true;
     }
 
     public static MineLoginRegisterFragment newInstance(int currentSelect) {
@@ -147,24 +169,32 @@
     }
 
     /**
-     * This event always returns to the login page. The call passes 0 directly, so the selectedTab
-     * field keeps its old value.
+     * This event always returns to the login page, and records that page in selectedTab so a
+     * rebuilt or restored view keeps showing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LoginResHolder loginResEvent) {
-        selectTab(0);
+        selectedTab = 0;
+        selectTab(selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_register, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // readArguments must run before initView, so that selectTab sees the requested index.
+        // restoreSelectedTab must run before initView, so that selectTab sees the requested or
+        // restored index.
         setImmersiveBar();
-        readArguments();
+        restoreSelectedTab(savedInstanceState);
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
